The repeat-day label on the scene detail screen is built from the timer's comma-separated day list, and that code trusts the list too much. A number beyond the last day name crashes the screen. Zero, blank or unreadable entries leave stray separators, so a lone bad value shows just "每". Duplicates count toward "every day", and days are spelled out in stored order. I want the list read leniently: ignore invalid entries, count each day once, list days in week order, and show no label when no valid day remains. The no-repeat label for timerType "3" stays unchanged.

Today buildTimerText returns an empty string for a null timer and the no-repeat label when timerType is "3". Otherwise it splits strategyTimer.day on commas and works directly on the raw pieces. Exactly seven pieces give the every-day label. If the pieces, sorted as strings, equal items 1 to 5 of WeekDays.DAYS, it gives the workday label. Anything else goes to a loop that parses each piece with StringUtils.parseInt(s2, -1). The loop writes "每" before the first piece and "、" before every later one, and it appends WeekDays.DAY_NAMES[parseInt - 1] only when the parsed value is above zero.

That loop has several flaws. There is no upper bound on the index. A stored day of "8", or any value beyond the length of DAY_NAMES, makes DAY_NAMES[parseInt - 1] throw ArrayIndexOutOfBoundsException, and the activity calls buildTimerText(detailPresenter.editTimer) while drawing the screen. The separator is written before the value is checked. So "0,3" gives "每、" followed by DAY_NAMES[2], and an empty day string gives a bare "每", because "".split(",") yields one empty piece that parses to -1. A null day throws a NullPointerException at the split.

The two summary checks look only at the raw pieces, not at which days they name. "1,1,1,1,1,1,1" has seven pieces, so it is labelled every day. "1,2,3,4,5,5" has six pieces, so it misses the workday label and is spelled out with a repeated name. The spelled-out form also follows storage order, so "3,1" reads as the third day and then the first.

All of these come from one cause: the method never turns the string into the set of days it describes. I want one normalisation step that produces the distinct, valid day numbers in ascending order. Every later decision should use that set instead of the string. The method then splits into three small pieces: parse the days, decide between the two summary labels, and spell out the rest.

For parsing, a TreeSet<Integer> fits well. It removes duplicates and iterates in ascending numeric order, so no separate sort step is needed. Each piece is trimmed, blank pieces are skipped, and a piece is kept only when StringUtils.parseInt gives a value from 1 to WeekDays.DAY_NAMES.length. Tying the upper bound to the name array means every kept number can be used as an index, whatever that array holds. An empty or null day gives an empty set. I will make the parser a static, package-visible method, parseRepeatDays, so a test can check it directly.

The every-day check becomes "the set has seven members". I will give the 7 a name, DAYS_PER_WEEK, next to the fields. Seven distinct valid days is what "every day" means. It no longer depends on how many commas are stored.

The workday check needs some care. The current comparison is against Arrays.asList(WeekDays.DAYS).subList(1, 6). The day pieces are parsed as integers elsewhere, so those DAYS entries are probably the numeric strings for the first five days. I do not want to hard-code one through five and risk drifting from that constant. Instead I will read the same five entries, parse each with StringUtils.parseInt, and compare the resulting set of integers with the parsed repeat days. Before parsing I pass each entry through String.valueOf, so the helper does not assume the array's element type. This keeps WeekDays.DAYS as the single source of truth. It also stops depending on string sort order, which happens to match numeric order only for single digits.

The spelled-out form keeps its current shape: "每", then the day names joined by "、". It now walks the sorted set, so there are no gaps, no repeats and no leading separator. I build it with a StringBuilder and String.valueOf on each DAY_NAMES entry, in the same style as the existing loop.

I also thought about a smaller fix: add an upper bound to the existing `if (parseInt <= 0) continue;` and move the separator below it. That would stop the crash and the stray "、". It would leave the duplicate and order problems, and the every-day and workday checks would still count pieces. Those checks run before the loop, so fixing only the loop would keep the labels inconsistent with the spelled-out text. Normalising once fixes all of them together.

Some edge cases need a decision. If no valid day remains, for example day is "", "0" or "9", there is nothing to describe. I return an empty string, the same as for a null timer, instead of the lone "每" or the exception seen today. timerType "3" is still checked first, so a no-repeat timer gets its label whatever its day field holds. A null day now gives an empty string instead of throwing. Whitespace around numbers, as in "1, 3", is accepted. Today " 3" probably fails to parse and is silently dropped after its separator has been written.

Two examples show the difference. With day "3,1", the current code gives "每" + DAY_NAMES[2] + "、" + DAY_NAMES[0]. The new code parses the set {1, 3} and gives "每" + DAY_NAMES[0] + "、" + DAY_NAMES[2]. With day "0,3,8", the current code writes "每" for the 0, then "、" + DAY_NAMES[2], then "、" for the 8, then reaches DAY_NAMES[7] and throws if DAY_NAMES holds seven names, as it probably does. The new code drops 0 and 8, parses {3}, and returns "每" + DAY_NAMES[2]. With day "1,2,3,4,5,5", the current code spells out six names with one repeated. The new code sees {1, 2, 3, 4, 5}, which probably matches the parsed DAYS entries, and returns the workday label.

The rest of the method keeps its callers' contract. The signature is unchanged, a null timer still returns "", timerType "3" still returns the no-repeat label, and well-formed lists such as "1,2,3,4,5,6,7" or "1,2,3,4,5" still get their summary labels. The activity keeps calling buildTimerText(detailPresenter.editTimer) exactly as now. Nothing here touches what SceneActionListener sends on save, so the stored day format stays as it is; only its display changes. The method needs two new imports, java.util.Set and java.util.TreeSet. The comment above the old logic describes the raw-split behaviour, so I will rewrite it, and I will add a sentence to the class header.

A test should pin down parseRepeatDays. "3, 1,1,9" should give [1, 3], and "", null, "0" and "x" should each give an empty set. For buildTimerText it should check that a duplicate-laden seven-piece list is not labelled every day, that reordered workdays still get the workday label, that out-of-range numbers no longer throw, and that a list with no valid days gives an empty string while timerType "3" still gives the no-repeat label.

@@ -3,6 +3,7 @@
  * them. The callbacks fill the loaded fields. refreshDevices links each action to the device whose
  * id equals its entityId and rebuilds selectedDevices, then runs applyDeviceAttrs and showDevices.
  * buildTimerText and buildTriggerText turn the timer and the first trigger and sensor into labels.
+ * Timer repeat days are normalised before labelling: invalid and duplicate entries are ignored.
  * SceneActionListener validates and sends the edit fields on save.
  */
 package app.scenedetail;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class SceneDetailPresenter extends d_2<SceneDetailView> {
@@ -57,6 +60,9 @@
     public StrategyTimer editTimer;
     public String days;
     public String time;
+
+    // A timer whose day list names this many distinct valid days gets the every-day label.
+    private static final int DAYS_PER_WEEK = 7;
 
     public SceneDetailPresenter(SceneDetailView view) {
         super(view);
@@ -86,45 +92,29 @@
     }
 
     public final String buildTimerText(StrategyTimer strategyTimer) {
-        String str;
         if (strategyTimer == null) {
             return "";
         }
-        // timerType "3" gives the no-repeat label. Otherwise day is split on commas: seven entries
-        // give the every-day label, and entries whose sorted list equals WeekDays.DAYS items 1 to
-        // 5 give the workday label. Anything else is spelled out day by day.
+        // timerType "3" gives the no-repeat label whatever day holds.
         if (TextUtils.equals(strategyTimer.timerType, "3")) {
-            str = StringUtils.getString(R.string.no_repeat);
-        }
-        else {
-            final String[] split = strategyTimer.day.split(",");
-            if (split.length == 7) {
-                str = StringUtils.getString(R.string.repeat_everyday);
-            }
-            else if (Arrays.stream(split).sorted().collect(Collectors.toList()).equals(Arrays.asList(WeekDays.DAYS).subList(1, 6))) {
-                str = StringUtils.getString(R.string.repeat_everyworkday);
-            }
-            else {
-                final StringBuilder sb = new StringBuilder();
-                // For example, day "1,3" yields "每", DAY_NAMES[0], "、", DAY_NAMES[2]. A value that
-                // parses to 0 or less, or to -1 on failure, adds its separator but no name.
-                for (final String s2 : split) {
-                    final int parseInt = StringUtils.parseInt(s2, -1);
-                    if (TextUtils.isEmpty(sb)) {
-                        sb.append("每");
-                    }
-                    else {
-                        sb.append("、");
-                    }
-                    if (parseInt <= 0) {
-                        continue;
-                    }
-                    sb.append(WeekDays.DAY_NAMES[parseInt - 1]);
-                }
-                str = sb.toString();
-            }
-        }
-        return str;
+            return StringUtils.getString(R.string.no_repeat);
+        }
+        // day is reduced to its distinct valid day numbers in ascending order, so "3, 1,1,9"
+        // becomes 1 and 3. When nothing valid remains there is no repeat to describe.
+        final Set<Integer> repeatDays = parseRepeatDays(strategyTimer.day);
+        if (repeatDays.isEmpty()) {
+            return "";
+        }
+        // All seven days give the every-day label and exactly the days held by WeekDays.DAYS
+        // items 1 to 5 give the workday label. Anything else is spelled out in week order, e.g.
+        // day "3,1" yields "每", DAY_NAMES[0], "、", DAY_NAMES[2].
+        if (repeatDays.size() == DAYS_PER_WEEK) {
+            return StringUtils.getString(R.string.repeat_everyday);
+        }
+        if (repeatDays.equals(workdays())) {
+            return StringUtils.getString(R.string.repeat_everyworkday);
+        }
+        return formatRepeatDays(repeatDays);
     }
 
     public final void applyDeviceAttrs() {
@@ -168,4 +158,58 @@
         }
         return text;
     }
+
+    /**
+     * Parses a comma separated day list into the distinct day numbers it names, in ascending
+     * order. Entries are trimmed; blank entries, entries that do not parse and numbers outside
+     * 1 to WeekDays.DAY_NAMES.length are skipped. A null or empty list gives an empty set.
+     */
+    static Set<Integer> parseRepeatDays(String day) {
+        final Set<Integer> result = new TreeSet<>();
+        if (TextUtils.isEmpty(day)) {
+            return result;
+        }
+        for (final String part : day.split(",")) {
+            final String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            final int value = StringUtils.parseInt(token, -1);
+            if (value >= 1 && value <= WeekDays.DAY_NAMES.length) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The day numbers held by WeekDays.DAYS items 1 to 5, which a timer must name exactly to
+     * get the workday label.
+     */
+    private static Set<Integer> workdays() {
+        final Set<Integer> result = new TreeSet<>();
+        for (final Object entry : Arrays.asList(WeekDays.DAYS).subList(1, 6)) {
+            final int value = StringUtils.parseInt(String.valueOf(entry).trim(), -1);
+            if (value > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Spells out day numbers as "每" followed by their DAY_NAMES entries joined with "、".
+     */
+    private static String formatRepeatDays(Set<Integer> repeatDays) {
+        final StringBuilder sb = new StringBuilder("每");
+        boolean first = true;
+        for (final int dayNumber : repeatDays) {
+            if (!first) {
+                sb.append("、");
+            }
+            sb.append(String.valueOf(WeekDays.DAY_NAMES[dayNumber - 1]));
+            first = false;
+        }
+        return sb.toString();
+    }
 }
